When the attribute type changes, the form clears seven dependent flags that the new type may not support. Each flag spells out that rule in its own way. Some conditions mean "not supported" and others "supported". Some sets are deny lists and others allow lists, and one condition is negated twice before it takes effect. It is easy to misread a check or to add the next flag with the wrong sense. Please state the rule once and have every flag follow it in the same positive form. What happens on the form must stay exactly as it is.

On a type change this delegate reads the new type code and checks it against one set from Constants per dependent flag. Where the type does not support the feature, the flag is set to false. Where it does, the flag is not touched. That is a single rule applied to computable, filteredByScript, determinable, editableInLists, composite, useGenerationRule and computableOnForm, yet nothing in the code below the header comment says that it is a single rule.

The trouble is the sense of the local booleans. notComputable, notFilteredByScript and notDeterminable are true when the feature is missing, while editableInLists, composite and ableToUseGenRule are true when it is present. On top of that, NOT_COMPUTABLE_ATTRIBUTE_TYPES and ATTR_TYPES_WITH_NO_EDIT_SCRIPT are deny lists and the rest are allow lists. ableToBeCompOnEdit is the worst case: it negates a deny list to get a positive name, and the if negates it again. To verify any one flag I have to work out the polarity of the set, of the variable and of the condition. Someone copying the nearest block for a new flag can easily get one of the three wrong, and the result still compiles.

I want every flag to answer one question in one direction: does the new type support this? A small private helper, resetUnless, takes the context, the flag name and that answer, and sets the flag to false when the answer is no. The only negation left at the call sites is the one in front of the two deny lists, which is where it belongs, because it belongs to the set and not to the rule. Each of those two calls gets a short comment saying so.

I considered a map from flag name to set with a loop over it. It does not fit well, because two of the sets have the opposite meaning, so each entry would need a polarity marker as well, and editableInLists needs an extra step that the others do not have. Seven plain calls read better and keep the order of resets obvious. The helper needs nothing from the instance, so it can be static, and keeping it private leaves the class surface alone. The class is bound under the name attrType for both the add and the edit form, so both get the same rewritten logic without any change to the bindings.

editableInLists keeps its local variable, because the answer is used twice: once for setPropertyEnabled and once for the reset. The enabling call has to stay ahead of the reset, as it is now, and it must run for every type, so that the checkbox becomes usable again when the type allows it. Folding that into the helper would start enabling and disabling the other six flags, which is a different behaviour and not wanted here.

Take a type code that is in none of the seven sets. Today notComputable is false, so computable is left alone, and ableToBeCompOnEdit is true, so computableOnForm is left alone; the other five flags are set to false and editableInLists is disabled. With the helper, the answer for computable and computableOnForm is true and nothing is set, while the other five answers are false and give the same five resets.

Now take a type that is in both deny lists and also in FILTERED_BY_SCRIPT_ATTRIBUTE_TYPES, but in no other set. Today computable and computableOnForm go to false and filteredByScript keeps its value, so a true stays true. Afterwards the answers are false, false and true respectively, with the same outcome. The membership tests are the same contains calls on the same type code, so a missing type code is treated by each set just as it is now. The flags are also still reset in the same order, which matters if setting a property triggers other reactions, as it probably does.

A test should pin this down with a mocked context: for a type inside and a type outside each set, check that the flag is set to false or never set, and that no flag is ever set to true. It should also check that setPropertyEnabled for editableInLists is called in both cases and comes before the reset. The header comment should tell the next maintainer how to cover one more flag, since that is the main thing this makes easier.

@@ -2,7 +2,8 @@
  * Reacts to a change of attribute type by clearing the default value and switching off every
  * dependent flag that the new type does not support. It then runs the inherited form refresh and
  * finally updates the tab order. Flags are only ever set to false here. A type that allows a
- * feature keeps whatever value the flag already had.
+ * feature keeps whatever value the flag already had. To cover one more dependent flag, add a
+ * resetUnless call that says whether the new type supports it.
  */
 package ru.weldalix.metainfoadmin.client.attributes.forms.props.delegates.attrType;
 
@@ -26,39 +27,22 @@
         // The new type code. Every check below tests it against a set from Constants.
         String attrType = (String)context.getPropertyValues().getProperty("attrType");
 
-        // NOT_COMPUTABLE_ATTRIBUTE_TYPES is a deny list: membership turns computable off. Most of
-        // the other sets below are allow lists, where absence turns the flag off.
-        boolean notComputable = Constants.NOT_COMPUTABLE_ATTRIBUTE_TYPES.contains(attrType);
-        if(notComputable)
-            context.setProperty("computable", false);
-
-        boolean notFilteredByScript = !Constants.FILTERED_BY_SCRIPT_ATTRIBUTE_TYPES.contains(attrType);
-        if(notFilteredByScript)
-            context.setProperty("filteredByScript", false);
-
-        boolean notDeterminable = !Constants.SUITABLE_AS_VALUEMAP_TARGET_TYPES.contains(attrType);
-        if(notDeterminable)
-            context.setProperty("determinable", false);
+        // NOT_COMPUTABLE_ATTRIBUTE_TYPES is a deny list, hence the negation. Most of the other
+        // sets below are allow lists, where membership means that the type supports the flag.
+        resetUnless(context, "computable", !Constants.NOT_COMPUTABLE_ATTRIBUTE_TYPES.contains(attrType));
+        resetUnless(context, "filteredByScript", Constants.FILTERED_BY_SCRIPT_ATTRIBUTE_TYPES.contains(attrType));
+        resetUnless(context, "determinable", Constants.SUITABLE_AS_VALUEMAP_TARGET_TYPES.contains(attrType));
 
         boolean editableInLists = Constants.EDITABLE_IN_LISTS_ATTRIBUTE_TYPES.contains(attrType);
         // Unlike the other flags, editableInLists is also enabled or disabled, so its checkbox
         // becomes usable again when the type allows it.
         context.setPropertyEnabled("editableInLists", editableInLists);
-        if(!editableInLists)
-            context.setProperty("editableInLists", false);
+        resetUnless(context, "editableInLists", editableInLists);
 
-        boolean composite = Constants.COMPOSITE_ATTR_TYPES.contains(attrType);
-        if(!composite)
-            context.setProperty("composite", false);
-
-        boolean ableToUseGenRule = Constants.ATTR_TYPES_WITH_GEN_RULE.contains(attrType);
-        if(!ableToUseGenRule)
-            context.setProperty("useGenerationRule", false);
-
-        // ATTR_TYPES_WITH_NO_EDIT_SCRIPT is a deny list. Membership turns computableOnForm off.
-        boolean ableToBeCompOnEdit = !Constants.ATTR_TYPES_WITH_NO_EDIT_SCRIPT.contains(attrType);
-        if(!ableToBeCompOnEdit)
-            context.setProperty("computableOnForm", false);
+        resetUnless(context, "composite", Constants.COMPOSITE_ATTR_TYPES.contains(attrType));
+        resetUnless(context, "useGenerationRule", Constants.ATTR_TYPES_WITH_GEN_RULE.contains(attrType));
+        // ATTR_TYPES_WITH_NO_EDIT_SCRIPT is a deny list too, hence the negation.
+        resetUnless(context, "computableOnForm", !Constants.ATTR_TYPES_WITH_NO_EDIT_SCRIPT.contains(attrType));
 
         // Runs after the resets, so the refresh works from the cleared values.
         super.onValueChanged(context);
@@ -66,4 +50,14 @@
         // обновить таб-ордер
         context.getPropertyControllers().<PropertyController> get("attrType").fireUpdateTabOrderEvent();
     }
+
+    /**
+     * Sets the flag to false when the new attribute type does not support it.
+     * A supported flag keeps its current value and is never switched on here.
+     */
+    private static void resetUnless(PropertyContainerContext context, String flag, boolean supported)
+    {
+        if(!supported)
+            context.setProperty(flag, false);
+    }
 }
